The checkClock methods decide which line to print from up to three separate clock readings. The message can therefore contradict the reading that led to it: a clock that steps back at the wrong moment is still reported as moving forward. The same comparison is also written out in all thirteen methods, so any correction has to be repeated in each one.

Each check should judge one later reading against one earlier reading, and the rule should be stated once and be testable with chosen values. The three message texts, the method names and each method's own ids must stay as they are.

Each checkClock method takes a first reading into beforeNow and then asks System.currentTimeMillis() again inside every condition. The first condition reads the clock to see whether it is below beforeNow. If it is not, the second condition reads the clock afresh to see whether it equals beforeNow. Only the first reading has a name, so the two comparisons can be looking at different moments.

That matters because the final else is written as though it means "later than beforeNow", and it does not quite mean that. It is reached when the second reading was not below beforeNow and the third was not equal to it. A third reading below beforeNow meets both conditions, so a clock that steps back between those two reads is announced as "Ok, time still moving forward". That is the one thing the check should never say about such a step.

Take a first reading of 1000, a second of 1000 and a third of 940. Today 1000 < 1000 is false and 940 == 1000 is false, so the else branch prints the moving-forward line, although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 940 happens after the check has taken its readings, so it plays no part in the answer.

A plainer case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions. The present code finds the second reading not below, then finds the third not equal, and prints the moving-forward line. The new code compares 1000 with 1000 and prints "Time stood still!". Both lines are defensible for a wall clock, but only the second follows from a single pair of values.

The opposite mix exists too: readings of 1000, 1001 and 1000 make the present code print "Time stood still!", because the equality test sees a clock that has come back to its starting value. Under the new rule the later reading is 1001 and the answer is the moving-forward line. When the second and third readings agree, the old and new code give the same answer, and that is probably the usual situation.

The smallest remedy would be a local variable for the later reading in each method. It would correct the logic, but it would leave thirteen places that must agree on the same rule. The comment in checkClock2 already admits the cost, saying that a change to the comparison has to be made in every one to keep them alike. Since this correction touches every one of them anyway, it is the right moment to stop paying that price.

So I split the work in two. reportClock takes both readings, one straight after the other, and prints a single line. describeClock receives the two values and returns the text, with no clock access of its own. Keeping the decision apart from the reading lets me exercise the step-back case at will, which is impractical while the comparison calls the system clock directly.

I considered turning the other twelve methods into calls to checkClock1, which would need no new method. That would be wrong here. Each method has its own number in the PatchProxy call and its own number in the AppMethodBeat pair, so going through checkClock1 would add a second lookup and a second trace entry under the wrong ids. The shared part has to sit below those calls, not include them.

For the same reason the two helpers carry neither a PatchProxy check nor a trace pair. Giving them one would mean choosing new numbers, and I have no sound basis for picking values that other tooling may interpret. The calling method's i call still comes before the shared work and its o call still comes after it, so the time spent reading and printing remains inside the caller's own pair. A runtime replacement of any single checkClock method also still takes effect before the helper is reached.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this check. The travelling message exists precisely because currentTimeMillis follows system time and can go backwards. A source meant only for elapsed time would take away the meaning of that branch, so I keep the wall clock and change only how many times it is read.

The order of tests in describeClock follows the present one: below first, then equal, then everything else. With two fixed long values those three outcomes are exhaustive and exclusive, so the last return really does mean later. There is no subtraction, so extreme values cannot overflow into the wrong answer. The three strings keep their exact wording, and each call still prints exactly one line through System.out.println.

Several comments stop being true and have to move with the code. The opening description says that no method calls another and that only the spin loops skip the PatchProxy step; both statements need to allow for the helpers. The note on changeQuickRedirect says every static and instance method reads it, which the helpers do not. The remarks about up to three values and about independent copies go away, and the observation that equal readings are ordinary belongs beside the rule itself.

For access, reportClock can be private, because only the checkClock methods in this class need it. describeClock is better left package-private and static, so that a test in the same package can call it without creating an instance or arranging anything for PatchProxy. Neither name replaces an existing one, and the signatures of the checkClock methods do not move, so code that calls them should compile as before.

A test should pin describeClock with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Beyond that, a check that captures standard output from a checkClock method should accept any of the three lines but insist on exactly one. That second test depends on how PatchProxy behaves when changeQuickRedirect is unset, which still has to be checked; probably it lets the ordinary body run.

@@ -1,12 +1,13 @@
 /*
  * Holds small sample methods that print a fixed line, compare wall-clock readings, build a Date or
- * throw a wrapped exception. Every method except the spin loops first passes its arguments,
- * receiver, a per-method patch id, parameter types and return type to Robust's PatchProxy.proxy,
- * along with the shared changeQuickRedirect field. When the result reports isSupported, the method
- * returns at once, using the patch's result as its value if it has one. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, and an o call comes
- * before each return or throw. No method calls another, and changeQuickRedirect is the only state
- * they share.
+ * throw a wrapped exception. Every method except the spin loops and the two clock helpers first
+ * passes its arguments, receiver, a per-method patch id, parameter types and return type to
+ * Robust's PatchProxy.proxy, along with the shared changeQuickRedirect field. When the result
+ * reports isSupported, the method returns at once, using the patch's result as its value if it has
+ * one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
+ * same id, and an o call comes before each return or throw. The checkClock methods share
+ * reportClock, which calls describeClock; no other method here calls another, and
+ * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -19,7 +20,7 @@
 
 public class TraceSamplesA2 {
     /**
-     * Read by every static and instance method here, since each passes it to PatchProxy.proxy, so
+     * Read by every method here that has a patch id, since each passes it to PatchProxy.proxy, so
      * one assignment changes the patch lookup for all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,19 +108,39 @@
             return;
         }
         AppMethodBeat.i(40087);
-        // Only this first reading is kept. Each comparison below reads the clock again, so up to
-        // three separate values take part.
+        reportClock();
+        AppMethodBeat.o(40087);
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. It makes no patch check and no trace calls of its own, because each checkClock
+     * method calls it from between its own i and o calls.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair of values.
         long beforeNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(beforeNow, now));
+    }
+
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, the earlier one first.
+     * It does not read the clock itself, so any pair of values can be tried.
+     */
+    static String describeClock(long beforeNow, long now) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40087);
+        if (now < beforeNow) {
+            return "Time travelling, woo hoo!";
+        }
+        // At millisecond resolution two reads often return the same value, so this is an
+        // ordinary outcome.
+        if (now == beforeNow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate1() {
@@ -140,20 +161,13 @@
     }
 
     void checkClock2() {
-        // The same body as checkClock1, with its own ids. Each copy is independent, so a change to
-        // the comparison has to be made in every one to keep them alike.
+        // The same body as checkClock1, with its own ids. The readings and the comparison are
+        // shared, so only the patch check and the trace pair are repeated in each method.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40017);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40017);
     }
 
@@ -162,14 +176,7 @@
             return;
         }
         AppMethodBeat.i(40205);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40205);
     }
 
@@ -178,14 +185,7 @@
             return;
         }
         AppMethodBeat.i(40281);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40281);
     }
 
@@ -194,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(40292);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40292);
     }
 
@@ -210,14 +203,7 @@
             return;
         }
         AppMethodBeat.i(40120);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40120);
     }
 
@@ -226,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(40004);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40004);
     }
 
@@ -275,14 +254,7 @@
             return;
         }
         AppMethodBeat.i(40368);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40368);
     }
 
@@ -308,16 +280,7 @@
             return;
         }
         AppMethodBeat.i(40335);
-        // At millisecond resolution two reads often return the same value, so the "stood still"
-        // branch is an ordinary outcome.
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40335);
     }
 
@@ -338,14 +301,7 @@
             return;
         }
         AppMethodBeat.i(40262);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40262);
     }
 
@@ -354,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(40167);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40167);
     }
 
@@ -371,14 +320,7 @@
         }
         AppMethodBeat.i(39972);
         // Only the ids set this copy apart from the other checkClock methods.
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(39972);
     }
 
@@ -387,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(40035);
-        long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(40035);
     }
 
